The lock screen snaps the system brightness between its bright and dim levels in a single step. This happens each time the screen resumes or a brightness adjust event arrives. On a dark lock screen a sudden jump from full to dim, or back, is harsh. The activity already holds a brightness animator and cancels it when music pauses, stops or completes, but nothing ever starts one. The brightness should instead fade smoothly from wherever the screen currently is to the new level. A new toggle during a fade should carry on from the level the screen has reached.

Right now toggleBrightness flips brightnessLevel on the 0.5 threshold and hands the new value straight to setScreenBrightness. That method writes a single raw value into Settings.System. If the system value is 128 when the screen first resumes, the first toggle turns 0.8 into 0.1, and the setting drops from 128 to 25 in one write. The next adjust event lifts it from 25 to 204 just as abruptly.

The class was clearly meant to animate this. ValueAnimator is imported, there is a brightnessAnimator field, and cancelBrightnessAnimation is called from onDestroy and the pause, stop and complete handlers. Nothing ever assigns the field, so all those cancels do nothing. The gap is the missing fade itself.

I will keep the flip logic in toggleBrightness and the debounce in scheduleBrightnessUpdate untouched. Only the final write changes. Instead of one setScreenBrightness call, toggleBrightness calls a new animateBrightness(from, to). That method cancels any running fade and builds a ValueAnimator.ofFloat between the two levels. The animator runs for 600 ms (a new BRIGHTNESS_FADE_DURATION constant) with a DecelerateInterpolator, and it calls setScreenBrightness on every update. Routing each frame through setScreenBrightness keeps the existing 0.01 floor and the notifyChange call. The interpolator needs one new import.

The starting level matters. brightnessLevel is not the brightness the screen shows. Before the first toggle it is 0.8, while the screen is at the user's own value. After a cancelled fade, the screen sits somewhere in between. So when an animation is running, the fade starts from its animated value. Otherwise it starts from readSystemBrightness, which already scales the raw setting to 0 to 1 and falls back to 0.5 on failure.

In the example above, the first toggle now reads about 0.502 and fades down to 0.1, ending at 25 after 600 ms. If an adjust event lands mid-fade, say at 0.3, the next toggle flips brightnessLevel back to 0.8. It then fades from 0.3 up to 0.8 rather than jumping from the current level to 204. When from and to are equal, I write the value once and start no animator.

Cancelling in the music pause, stop and complete handlers now has a real effect: the fade stops and the screen keeps whatever level it had reached. The next toggle starts from that value because it reads the system setting, so this stays consistent. In onDestroy, cancelBrightnessAnimation already runs before restoreBrightness. A running fade therefore cannot overwrite the restored value after the user's brightness is written back. handler.removeCallbacksAndMessages only covers tasks posted to the handler, not the animator, which is why that ordering matters.

The fade still writes Settings.System about once per frame for 600 ms. The alternative is setting the window's screenBrightness attribute, but that would change how the feature works and how restoreBrightness relates to it. The rest of the class manages the system setting, so I stay with it. saveBrightnessState still captures the user's value before the first toggle, because the first fade only starts 300 ms after onResume.

I will also document the brightnessAnimator field and update the toggleBrightness comment so both describe the fade. A test should do four things. First, toggle with a known system value and advance the animator to its end, then check that the setting reads 25. Second, toggle again and expect 204. Third, check that a toggle during a running fade starts from the animated value. Fourth, check that cancelling through a pause event leaves the intermediate value in place.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +109,10 @@
 
     private PlayService playService;
     private YouTubeVideo currentVideo;
+    /**
+     * Drives the fade started by toggleBrightness; null until the first toggle. Cancelling it
+     * leaves the screen at whatever level the fade had reached.
+     */
     private ValueAnimator brightnessAnimator;
 
     /**
@@ -125,6 +130,10 @@
      * first toggle dims to 0.1.
      */
     float brightnessLevel = 0.8f;
+    /**
+     * Length in ms of the fade between the current and the new brightness level.
+     */
+    private static final long BRIGHTNESS_FADE_DURATION = 600;
     boolean autoBrightnessWasOn = false;
     /**
      * Brightness captured by saveBrightnessState in the 0 to 1 range; 0 means there is nothing for
@@ -761,8 +770,13 @@
 
     /**
      * Flips on the 0.5 threshold: 0.8 becomes 0.1, and the next call turns 0.1 back into 0.8.
+     * The screen then fades to the new level, starting from a running fade's current value or,
+     * when none runs, from the system brightness.
      */
     private void toggleBrightness() {
+        float startLevel = brightnessAnimator != null && brightnessAnimator.isRunning()
+                ? (Float) brightnessAnimator.getAnimatedValue()
+                : readSystemBrightness();
         if (brightnessLevel > 0.5) {
             brightnessLevel = 0.1f;
         } else {
@@ -770,8 +784,31 @@
         }
         Logger.debug("Change new Brightness:" + brightnessLevel);
 
-        setScreenBrightness(brightnessLevel);
-
+        animateBrightness(startLevel, brightnessLevel);
+
+    }
+
+    /**
+     * Fades from one level to another over BRIGHTNESS_FADE_DURATION ms, writing each frame through
+     * setScreenBrightness. A running fade is cancelled first so only one drives the setting; equal
+     * levels are written once without an animator.
+     */
+    private void animateBrightness(float from, float to) {
+        cancelBrightnessAnimation();
+        if (from == to) {
+            setScreenBrightness(to);
+            return;
+        }
+        brightnessAnimator = ValueAnimator.ofFloat(from, to);
+        brightnessAnimator.setDuration(BRIGHTNESS_FADE_DURATION);
+        brightnessAnimator.setInterpolator(new DecelerateInterpolator());
+        brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScreenBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        brightnessAnimator.start();
     }
 
 
